The tag layout ignores its own padding. Children are placed from the top-left corner and rows wrap against the full width, so padding set on the view is painted over. The measured size has no room for padding either. Measuring and layout also disagree about hidden children: layout skips GONE children, but measurement still counts their width and height. That leaves blank space or wrong row heights. Both passes should wrap rows inside the padding and ignore GONE children the same way, so the rows measured are the rows laid out.

The group has two passes that each run their own copy of the row-wrapping rule. In onLayout, the width limit is `getWidth()`. Each visible child is placed at `lp.leftMargin + usedLineWidth` and `lp.topMargin + usedHeight`, so the first child's frame starts at zero plus its margins. In onMeasure, each child is wrapped against `MeasureSpec.getSize(widthMeasureSpec)`, and the result is handed to `setMeasuredDimension` as `totalWidth` or `totalHeight` unless the mode is EXACTLY. Neither pass reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding set on the view therefore has no effect on where the tags go. It also has no effect on how big the group asks to be.

The two passes also differ on GONE children. onLayout wraps its work in `view.getVisibility() != GONE`. onMeasure measures every child and folds its margins and measured size into `cWidth` and `cHeight`. The existing comment even says so: GONE children "still add to the row widths and heights". A hidden tag can then push a row over the limit during measurement, or make a row taller than anything actually placed in it. The group's measured size no longer matches its laid-out content.

A concrete case for padding: the width is 300 EXACTLY, padding is 10 on each side, and there are three children 100 wide with no margins. Today onLayout places them at x 0, 100 and 200. The check for the third child is 200 + 100 > 300, which is false, so all three share one row and the last one ends at 300, right over the right padding. With the new rule the content width is 300 − 20 = 280. The third child's check is 200 + 100 > 280, so it wraps. The first two land at x 10 and 110, the third at x 10 on the next row, and the first row's top is at y 10.

A concrete case for GONE: three children each 60 wide and 40 tall, margins included, under an AT_MOST width of 300. The middle child is GONE but would measure 100 tall. Today onMeasure gives one row of width 180 and height 100, while onLayout places two children in a row 40 tall. Under the new code the GONE child is skipped before it is measured, so the row is 120 wide and 40 tall, which is what layout produces.

I want one wrap rule that both passes call, rather than two expressions kept in step by hand. So I am adding a small private `shouldWrap(usedLineWidth, childSpace, contentWidth)` that returns `usedLineWidth + childSpace > contentWidth`. That is exactly today's comparison with the limit swapped. Next to it goes `getContentWidth(width)`, which takes off left and right padding and floors the result at zero. onLayout feeds it `getWidth()` and onMeasure feeds it `sizeWidth`. Both passes then wrap against the same inner width, derived the same way.

An alternative the code suggests is to switch to `measureChildWithMargins` and do the padding arithmetic there. But measuring is not the problem. `measureChild` already subtracts the group's padding from the spec it hands each child. The missing pieces are the wrap limit, the placement offset and the reported size, so I leave `measureChild` as it is and do not change how children are sized.

In onLayout, the offsets become `paddingLeft + lp.leftMargin + usedLineWidth` and `paddingTop + lp.topMargin + usedHeight`. The right and bottom edges follow by adding the measured width and height. `usedLineWidth`, `usedHeight` and `lineHeight` keep their current meaning, measured from the content corner, so the row arithmetic after the `layout` call stays as it is.

In onMeasure, skipping GONE children needs care, because the last row is added to the totals inside the loop when `i==(childCount-1)`. If the last child is GONE and I `continue` before that check, the final row is never counted. So I move the last-row accumulation after the loop. It then always runs once. With no visible children it adds zero to both totals, which matches today's empty result before padding.

The reported size changes only when the mode is not EXACTLY. It becomes `totalWidth + paddingLeft + paddingRight` and `totalHeight + paddingTop + paddingBottom`. An EXACTLY spec still reports `sizeWidth` or `sizeHeight` unchanged. An empty group with padding now asks for just its padding rather than 0. That is what any padded view is expected to do.

There are edge cases. If padding exceeds the width, `getContentWidth` returns 0 rather than a negative number, so every child wraps onto its own row, just as a zero-width group behaves today. A child wider than the content width still follows today's rule: on an empty row it adds a zero-height row, then starts its own. This happens in both passes, because `shouldWrap` is true but the finished row height is 0. Under UNSPECIFIED, `sizeWidth` is typically 0 and so is the content width, which again matches today.

With zero padding and no GONE children, the new lines compute exactly what the old ones did. `getContentWidth` returns the width unchanged, the offsets add zero, and the totals add zero. A group filled through `setAdapter` with a plain array adapter and no padding keeps its current measurement and layout.

Several comments need mending. The file header must say that rows wrap inside the padding, that GONE children are skipped by both passes, and that the wrap test is shared. The onMeasure comment about GONE children being measured becomes false, so it is rewritten. The worked example beside the wrap check should speak of content width. The comment about the last row being added "only here" has to move with the code and describe the after-loop step instead. The `super.onMeasure` note still holds.

A test should set padding of 10 on each side and use three children 100 wide under an EXACTLY width of 300. It should assert that the first child's left is 10, the first row's top is 10, and the third child wraps to x 10. It should also give a group some GONE children, one of them last, under AT_MOST. It should check that the measured height equals the tallest visible child plus vertical padding, and that the last row is still counted.

Nothing outside this class needs to change. The layout-params overrides already guarantee `MarginLayoutParams` for every child, so both passes can keep their casts. Public members and constructors keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
- * Lays children out left to right in rows, wrapping to a new row when the next child plus its
- * margins would pass the width. setAdapter fills the group by asking a ListAdapter for one view
- * per position. onMeasure sizes the group by the same row-wrapping rule, and onLayout then places
- * the children. Both passes read margins by casting to MarginLayoutParams, which the four
- * layout-params overrides make every child carry.
+ * Lays children out left to right in rows inside the padding, wrapping to a new row when the next
+ * child plus its margins would pass the content width (the width less the left and right
+ * padding). setAdapter fills the group by asking a ListAdapter for one view per position.
+ * onMeasure sizes the group by the same row-wrapping rule and adds the padding back, and onLayout
+ * then places the children from the top-left padding corner. Both passes skip GONE children and
+ * share one wrap test, so the rows measured are the rows laid out. Both read margins by casting
+ * to MarginLayoutParams, which the four layout-params overrides make every child carry.
  */
 package com.zendatra.lsfbbasetemplate.view.tagview;
 
@@ -60,9 +62,28 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Width left for children once the left and right padding are taken off; never negative.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The one wrap rule both passes use: a child, with its margins, starts a new row when it
+     * would pass the content width on the current row.
+     */
+    private boolean shouldWrap(int usedLineWidth, int childSpace, int contentWidth) {
+        return usedLineWidth + childSpace > contentWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = getWidth();
+        // Rows wrap against the width inside the padding and start at the top-left padding corner.
+        final int contentWidth = getContentWidth(getWidth());
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
 
         int usedLineWidth = 0;
         int usedHeight = 0;
@@ -78,8 +99,8 @@
                 // The layout-params methods above give every child MarginLayoutParams.
                 MarginLayoutParams lp=(MarginLayoutParams) view.getLayoutParams();
                 //判断是否还有足够的空间，如果没有即进行换行操作.
-                if (usedLineWidth
-                        + lp.leftMargin + childWidth + lp.rightMargin > width){
+                if (shouldWrap(usedLineWidth,
+                        lp.leftMargin + childWidth + lp.rightMargin, contentWidth)){
                     // The next row starts lower by the finished row's tallest child, margins
                     // included.
                     usedHeight += lineHeight;
@@ -87,8 +108,9 @@
                     lineHeight = 0;
                 }
                 //将child布局摆放上去
-                view.layout(lp.leftMargin + usedLineWidth, lp.topMargin + usedHeight,
-                        lp.leftMargin + usedLineWidth + childWidth, lp.topMargin + usedHeight + childHeight);
+                final int childLeft = paddingLeft + lp.leftMargin + usedLineWidth;
+                final int childTop = paddingTop + lp.topMargin + usedHeight;
+                view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                 usedLineWidth += lp.leftMargin + childWidth + lp.rightMargin;
                 lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
             }
@@ -105,6 +127,8 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth  = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        // Rows wrap against the width inside the padding; onLayout uses the same content width.
+        int contentWidth = getContentWidth(sizeWidth);
 
         int childCount =getChildCount();
         int cWidth =0,cHeight = 0;//一行的所需要的子view宽与高
@@ -115,8 +139,11 @@
         View view = null;
         for(int i=0;i<childCount;i++){
             view=getChildAt(i);
-            // Every child is measured here, including GONE ones that onLayout skips, so they still
-            // add to the row widths and heights below.
+            // GONE children take no space, matching onLayout, so they are neither measured nor
+            // counted in the rows below.
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp=(MarginLayoutParams) view.getLayoutParams();
             int wSpace =lp.leftMargin+lp.rightMargin;//保存控件摆放间距
@@ -125,10 +152,10 @@
             tempCWidth=wSpace+view.getMeasuredWidth();
             tempCHeight=hSpace+view.getMeasuredHeight();
 
-            // The wrap rule matches onLayout: with width 300, a row at 250 and a next child of 60
-            // including margins, the row wraps and a new row starts at width 60. A too-wide first
-            // child adds a zero-height row and then starts its own row.
-            if(cWidth+tempCWidth>sizeWidth){
+            // The wrap rule is shared with onLayout: with content width 300, a row at 250 and a
+            // next child of 60 including margins, the row wraps and a new row starts at width 60.
+            // A too-wide first child adds a zero-height row and then starts its own row.
+            if(shouldWrap(cWidth, tempCWidth, contentWidth)){
                 //宽度超出限制.
                 totalWidth=Math.max(totalWidth,cWidth);
                 //一行的总宽度为与最大的一行的宽度为准
@@ -143,18 +170,18 @@
                 cHeight=Math.max(cHeight, tempCHeight);
             }
 
-            // The last row is only added to the totals here. With no children the loop never runs
-            // and both totals stay 0.
-            if(i==(childCount-1)){
-                //已经布局到最后一个view。
-                //需要加上未达到的宽与高到总宽与总高。
-                //同时比较最大的总宽度
-                totalHeight+=cHeight;
-                totalWidth=Math.max(totalWidth, cWidth);
-            }
+        }
+        // The last row is added to the totals once the loop ends, so a trailing GONE child cannot
+        // drop it. With no visible children cWidth and cHeight stay 0 and so do the totals.
+        //需要加上未达到的宽与高到总宽与总高。
+        //同时比较最大的总宽度
+        totalHeight+=cHeight;
+        totalWidth=Math.max(totalWidth, cWidth);
 
-        }
+        // Padding goes back around the rows unless the parent fixes the size.
+        int measuredWidth = totalWidth + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = totalHeight + getPaddingTop() + getPaddingBottom();
         //保存测量的结果.
-        setMeasuredDimension((modeWidth==MeasureSpec.EXACTLY)?sizeWidth:totalWidth, (modeHeight==MeasureSpec.EXACTLY)?sizeHeight:totalHeight);
+        setMeasuredDimension((modeWidth==MeasureSpec.EXACTLY)?sizeWidth:measuredWidth, (modeHeight==MeasureSpec.EXACTLY)?sizeHeight:measuredHeight);
     }
 }
